Lists of in-room info (followers, fans, friends, search results) are handed between screens as Parcelables, so every element is written and read field by field. For the plain, unmanaged objects that make up almost all of this traffic, each field still goes through the Realm accessor indirection. This should be cheaper, and the parcel layout must stay exactly as it is.

Today the Parcel constructor runs the `instanceof RealmObjectProxy` check and then fills all four fields through `realmSet$uid`, `realmSet$title`, `realmSet$roomId` and `realmSet$isPermitRoom`. `writeToParcel` likewise reads every value through a `realmGet$` call. That indirection exists so a managed proxy can redirect storage. But `CREATOR.createFromParcel` always does `new UserInRoomInfo(in)`, which yields the exact class and never a proxy. So on the unparceling side the accessor calls buy nothing. On the writing side, most instances that reach a Parcel are plain objects too: they come from network beans and adapter lists, where the program reads `getUid()` and `getRoomId()` on them. For those, each field costs an interface dispatch that a direct field access avoids. The cost is small per object, but it repeats for every element of every list bundled into an Intent or saved state.

I split both paths on whether `this` is a `RealmObjectProxy`. Plain objects read and write the private fields directly. Proxies keep the current route exactly: inject the context, then go through `realmSet$`/`realmGet$`. The proxy branch has to stay. For a managed object the Java fields of this class are never populated, and the proxy probably keeps the real values in its row, so writing `uid` directly from a proxy would parcel zeros and nulls. I considered dropping the check in the constructor entirely, since CREATOR never produces a proxy. But a subclass calling this constructor would then silently bypass its own storage, and keeping one `instanceof` test costs next to nothing. Speeding up the Serializable side with custom serialization hooks is not an option, because that would change a stream format that saved data may depend on.

The parcel layout must not move. Both branches of `writeToParcel` emit long, String, long, int in the order uid, title, roomId, isPermitRoom. Both branches of the constructor read them back in that order, so a parcel written by either branch is read correctly by either. A null `title` still goes through `writeString`/`readString`, so null survives the round trip as before. The class header says both paths use the accessors, and that stops being true, so I reword it. Any new field now has to be added in both branches on each side.

Take a plain object with uid 1001, title "Lobby", roomId 77 and isPermitRoom 1. Today it writes 1001, "Lobby", 77, 1 through the getters and comes back with the same four values set through the setters. After the change the same four values are written in the same order straight from the fields and restored straight into the fields, so `getUid()` still returns 1001 and `getRoomId()` returns 77. A null title gives null on both sides, before and after.

A test should round-trip a plain instance through a Parcel and compare all four getters, including the null-title case. It should also check that bytes written by the accessor-based order can still be read back, so any accidental reordering between the branches fails.

@@ -1,8 +1,8 @@
 /*
  * Realm model that can be passed both as Serializable and as an Android Parcelable. writeToParcel
  * flattens the four fields in a fixed order, and CREATOR rebuilds an object through the Parcel
- * constructor, which reads them back in that same order. Both paths use the realmGet$/realmSet$
- * accessors, the same ones a managed proxy overrides.
+ * constructor, which reads them back in that same order. Plain instances move the fields directly;
+ * managed proxies go through the realmGet$/realmSet$ accessors they override.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -31,24 +31,39 @@
     }
 
     /**
-     * Injects the proxy context first, then reads a long, a String, a long and an int. A Parcel
+     * Reads a long, a String, a long and an int; a proxy injects its context first. A Parcel
      * carries no field names, so these reads must match writeToParcel exactly. Swapping title and
      * roomId would read String data where a long was written.
      */
     protected UserInRoomInfo(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            realmSet$uid(in.readLong());
+            realmSet$title(in.readString());
+            realmSet$roomId(in.readLong());
+            realmSet$isPermitRoom(in.readInt());
+            return;
         }
-        realmSet$uid(in.readLong());
-        realmSet$title(in.readString());
-        realmSet$roomId(in.readLong());
-        realmSet$isPermitRoom(in.readInt());
+        // CREATOR always builds a plain, unmanaged instance, so the fields are filled directly
+        // without going through the accessors.
+        uid = in.readLong();
+        title = in.readString();
+        roomId = in.readLong();
+        isPermitRoom = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: uid, title, roomId, isPermitRoom. A new field needs a
-        // write appended here and a read at the same position in the Parcel constructor.
+        // write appended in both branches here and a read at the same position in both branches
+        // of the Parcel constructor.
+        if (!(this instanceof RealmObjectProxy)) {
+            dest.writeLong(uid);
+            dest.writeString(title);
+            dest.writeLong(roomId);
+            dest.writeInt(isPermitRoom);
+            return;
+        }
         dest.writeLong(realmGet$uid());
         dest.writeString(realmGet$title());
         dest.writeLong(realmGet$roomId());
